Converting a list of payment profiles always produces results without a country or state name, even when the caller already holds profiles for the same country and province with those names filled in. Every refresh therefore throws the names away, and the profiles ask to be formatted again. Callers should be able to convert a list and supply the profiles they already have, so that names known for the same country and province codes are kept. The existing conversions must give the same results as today.

The single-profile conversion starts from a default UserPaymentProfileDdo, and its own comment says that countryName and stateName are never copied, so they stay null. The list conversion just loops over the input and adds the result of that function for each element. A converted profile with a non-empty country code thus always reports needsFormatting() as true. That is reasonable for a first load. On a reload it is wasteful, because the screen probably already holds profiles whose names have been worked out, and nothing here lets a caller pass them in.

The names describe a place, not a payment method, so the natural thing to match on is the pair of country code and province code. Matching by id would also work for a plain refresh, but it would miss a newly added card with the same billing region. It would also need an extra check that the address had not moved since the names were set. With the codes as the key, both cases come out right without special handling: a changed province simply fails to match the old names, and a new card in a known region finds them.

I want this to be a separate function with its own name, leaving toPaymentProfile and toPaymentProfileList exactly as they behave now. Filling names inside the existing functions would change what needsFormatting() answers for callers who never asked for it. A distinct name instead of an overload also keeps any function reference to toPaymentProfileList unambiguous. The new function calls the existing list conversion and then fills in names on the fresh results, so field copying still lives in one place, and order and length follow from the existing loop.

Take a known profile with country code "CA", province code "QC" and the names "Canada" and "Quebec". Converting a response with the same two codes gives null for both names today. Through the new function it gives "Canada" and "Quebec". If the same response also holds a profile with "US" and "NY" and no known profile has those codes, that one keeps null names and still asks for formatting, just as it does under the present conversion.

Some known profiles are poor sources. One without a country name has nothing to offer, and one with an empty country code identifies no place, so both are passed over. Several known profiles can share the same codes while only some have a state name; a half-filled one must not hide a complete one, so an entry is replaced for as long as its state name is null. When a region only ever has a country name, that name is still carried over and stateName remains null. Whether needsFormatting() then answers false depends on its own rule, which still has to be checked.

The known profiles are only read, and names are written solely to the newly created objects, so a caller may safely pass the list it is currently displaying. One limit remains: the names are taken as they are, so after a language change a caller should pass an empty list or use the plain conversion. The header comment, the remark about null names and the description of the list conversion all need to point at the new option, since a reader would otherwise conclude that the names can never be present.

A test should pin down the "CA"/"QC" match, a region with no match, and the same country with a different province, which must not borrow names. It should also cover a half-filled known profile placed both before and after a complete one, an empty known list giving the same result as toPaymentProfileList, and a check that the order of the input is kept.

@@ -2,7 +2,8 @@
  * Converts payment profiles from the services response model into the Parcelable
  * UserPaymentProfileDdo, either one at a time or as a whole list. toPaymentProfile starts from a
  * default-constructed profile and copies fields across one by one. toPaymentProfileList simply
- * applies it to each element. The JvmName annotation gives Java callers the class name
+ * applies it to each element, and toPaymentProfileListWithKnownNames also takes over the country
+ * and state names of profiles the caller already has. The JvmName annotation gives Java callers the class name
  * UserPaymentProfileMapper for these top-level functions.
  */
 @file:JvmName("UserPaymentProfileMapper")
@@ -13,7 +14,8 @@
 
 fun toPaymentProfile(userPaymentProfileDto: UserPaymentProfileDto): UserPaymentProfileDdo {
 	// countryName and stateName are never copied, so they keep their null defaults; a result with
-	// a non-empty country code therefore reports needsFormatting() as true.
+	// a non-empty country code therefore reports needsFormatting() as true. Only
+	// toPaymentProfileListWithKnownNames fills them in, after this function has run.
 	val userPaymentProfileDdo = UserPaymentProfileDdo()
 
 	userPaymentProfileDdo.id = userPaymentProfileDto.id
@@ -48,7 +50,8 @@
 
 /**
  * Returns a new list in the same order as the input, with one profile per element; an empty input
- * yields an empty list.
+ * yields an empty list. Country and state names are left null; use
+ * [toPaymentProfileListWithKnownNames] to keep names that are already known.
  */
 fun toPaymentProfileList(userPaymentProfileDtoList: List<UserPaymentProfileDto>): List<UserPaymentProfileDdo> {
 	val userPaymentProfileDdoList = ArrayList<UserPaymentProfileDdo>()
@@ -57,3 +60,34 @@
 	}
 	return userPaymentProfileDdoList
 }
+
+/**
+ * Converts like [toPaymentProfileList], then gives each result the country and state names of a
+ * profile in knownProfiles with the same country and province codes. Results without such a
+ * profile keep null names. The known profiles themselves are not changed.
+ */
+fun toPaymentProfileListWithKnownNames(
+	userPaymentProfileDtoList: List<UserPaymentProfileDto>,
+	knownProfiles: List<UserPaymentProfileDdo>
+): List<UserPaymentProfileDdo> {
+	val namedProfiles = HashMap<Pair<String, String>, UserPaymentProfileDdo>()
+	for (knownProfile in knownProfiles) {
+		if (knownProfile.countryCode.isEmpty() || knownProfile.countryName == null) continue
+		val codes = regionCodes(knownProfile)
+		// A profile that lacks the state name must not hide one that has it.
+		if (namedProfiles[codes]?.stateName == null) {
+			namedProfiles[codes] = knownProfile
+		}
+	}
+
+	val userPaymentProfileDdoList = toPaymentProfileList(userPaymentProfileDtoList)
+	for (userPaymentProfileDdo in userPaymentProfileDdoList) {
+		val namedProfile = namedProfiles[regionCodes(userPaymentProfileDdo)] ?: continue
+		userPaymentProfileDdo.countryName = namedProfile.countryName
+		userPaymentProfileDdo.stateName = namedProfile.stateName
+	}
+	return userPaymentProfileDdoList
+}
+
+private fun regionCodes(userPaymentProfileDdo: UserPaymentProfileDdo): Pair<String, String> =
+	Pair(userPaymentProfileDdo.countryCode, userPaymentProfileDdo.provinceCode)
